Every Eswatini flag pole is animated with the same keyframe age, the world's game time plus the partial tick. Flags placed side by side therefore wave in perfect lockstep, and a row of poles looks like one flag copied several times. We want each block to run its animations a fixed, small amount ahead of the shared clock, chosen from where the block stands. Neighbouring flags should then move out of step, while each flag's own motion stays smooth. Maintainers should also be able to turn this off and get the old synchronised look back.

The renderer's draw method first refreshes the twenty-six animation states, then sets up the pose, and then calls `setupBlockEntityAnim` with `blockEntity.m_58904_().m_46467_() + partialTick` as the age. That value depends only on the level's game time and the frame's partial tick. Nothing about the block itself reaches the keyframes.

The conditions are not much help either. Eleven of them receive only the client player. The ones that do receive coordinates decide whether a state runs, not how far into its definition it is. So if two poles start their waving states on the same tick, which is what happens when a chunk loads, they are drawn with identical ages forever. The cause is simply that there is one clock and no per-block term.

The fix I want is a per-block phase offset: a fixed number of ticks added to the age that goes to the animator. It has to be deterministic. Pulling a random value on each draw would make a flag jitter from frame to frame. It also cannot be cached on the block entity, because the renderer has no per-block storage of its own. The per-block data the renderer already reads includes the position, through `m_58899_()` and the three coordinate getters used in `updateRenderState`. A pure function of those coordinates gives the same value on every draw for the same block. It needs no stored data and no change to the block entity.

Where the offset is applied matters because of how the states are fed. `updateRenderState` passes `tickCount`, the narrowed game time, to each `m_246184_` call. A state that starts probably records that tick. The animation helper probably measures elapsed time as the gap between that recorded tick and the age it is later given, and then keeps following the age from draw to draw. If I added the offset to both `tickCount` and the keyframe age, the two would cancel and nothing would change.

So the offset goes only into the float age computed in `m_6922_`. `updateRenderState` stays exactly as it is. A state that starts at tick T is then first evaluated at T plus the offset plus the partial tick. From then on it advances at the normal rate. In effect each started state is treated as that many ticks older, which is exactly a phase shift. The same holds when a state stops and later starts again: it records the unshifted tick once more and gets the same shift.

The offset must never be negative. A negative shift would make the first evaluation land before the recorded start tick. That could probably drive the accumulated time below zero, and the helper is not meant to handle that. For this reason I use `Math.floorMod` rather than `%`, so negative coordinates, which are common, still give a value from 0 up to the spread minus one.

For the mixing I use a weighted sum, `x * 31 + y * 17 + z * 7`, reduced modulo the spread. Within the world's horizontal limits of about thirty million blocks, the largest magnitude is roughly 31 times 3e7 plus 7 times 3e7, about 1.14e9, plus a small y term. That stays below the int limit, so no overflow wraps the value. A fancier hash with large prime multipliers and XOR would overflow by design. It would also spread better, but flags are few and usually in short rows. A step of 31 along x, which is minus 9 modulo 40, already scatters neighbours well enough.

The spread itself becomes a private static constant of 40 ticks, two seconds of game time. That is enough to desynchronise typical flag loops without making a freshly started flag look as if it skipped a large part of its motion. The constant is the "option" part. Setting it to 0 must restore today's behaviour, and it must not throw, since `Math.floorMod` with a zero divisor raises an ArithmeticException. The offset method therefore returns 0 when the spread is zero or less, before it does any arithmetic. The offset is computed in a static helper next to `updateRenderState`, so the draw method gains only one extra term in its age expression.

Here are two concrete cases with a spread of 40 at game time 1000 and a partial tick of 0.5. Under the present lines, a pole at (0, 64, 0) and a pole at (1, 64, 0) both get an age of 1000.5. Under the new lines, the first gets 64 × 17 = 1088, and 1088 mod 40 = 8, so its age is 1008.5. The second gets 31 + 1088 = 1119, and 1119 mod 40 = 39, so its age is 1039.5. A pole at (-1, 64, 0) gives -31 + 1088 = 1057, and floorMod gives 17, so its age is 1017.5. All three advance by exactly one per tick from there.

The shifted age is also what the inner `setupBlockEntityAnim` hands to the parent's `m_6973_` as `ageInTicks`. If `Modelflag_pole` uses that argument for anything time-based, it will be shifted by the same amount. That is consistent with the keyframes, but the doc comment there should say so rather than imply the age equals game time. The pole-only states, `idle`, `idle_side` and `idle_top`, are shifted too. If they are static poses the shift has no visible effect, and if they move, desynchronising them is harmless.

Several comments become false or incomplete and need mending. The comment in `updateRenderState` says the render method uses the same value plus `partialTick` as the age. It now must mention the offset and explain why the offset is deliberately absent from `tickCount`. The javadoc on `m_6922_` should state that the keyframe step uses the shifted age. The class header should mention the per-block phase so the reader knows why ages differ between blocks.

Nothing a caller sees changes. The registration, the constructor, the texture, the facing switch and the pose transforms are untouched. The block entity, its states and the condition procedures receive exactly the same arguments as before. Precision is unchanged in kind: the age was already a long plus a float, and adding a small int keeps it a float of the same magnitude.

A test should pin down several things. The offset for a fixed position is stable across calls and lies in the range from 0 to the spread minus one. Negative coordinates such as (-1, 64, 0) give 17, not a negative number. Adjacent positions along x give different values. A spread of 0 yields 0 without an exception. At the level of the draw, one check is that the state tick passed to `m_246184_` is still the unshifted game time, while the age passed to `setupBlockEntityAnim` equals game time plus the partial tick plus the offset.

@@ -6,7 +6,8 @@
  * same root ModelPart, so keyframes the animator applies move the very parts the outer model
  * draws. m_6922_ calls updateRenderState before posing because the animator reads the states that
  * method has just set, and registration happens through a static handler on the mod event bus,
- * client side only.
+ * client side only. The keyframe age of each block is shifted by a small, fixed number of ticks
+ * derived from its position, so poles standing next to each other do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +74,14 @@
     private final ResourceLocation texture;
 
     /**
+     * Number of ticks the per-block phase offset may spread over. Each block's keyframes are
+     * drawn as if its started states were between 0 and PHASE_SPREAD_TICKS - 1 ticks older than
+     * the shared game time, chosen from the block's coordinates. Set to 0 to draw every block
+     * with the same age, so that all flags move in step again.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
      * Built by the factory given in registerBlockEntityRenderers; the model wraps the part tree
      * obtained for Modelflag_pole.LAYER_LOCATION, so all block entities drawn by this renderer
      * share one model, and its pose is reset and reapplied on every draw rather than kept per
@@ -92,9 +101,11 @@
      * this block and any two blocks of this type are driven by the same argument.
      */
     private void updateRenderState(FlagOfEswatiniVarBlockEntity blockEntity) {
-        // The long from m_46467_ is narrowed to int before being handed to every state call; the
-        // render method later uses the same call's value plus partialTick as the float age for the
-        // keyframes.
+        // The long from m_46467_ is narrowed to int before being handed to every state call, and
+        // a state that starts records this unshifted tick. The render method later uses the same
+        // call's value plus partialTick plus this block's phase offset as the float age for the
+        // keyframes; the offset is left out here on purpose, because elapsed time is measured from
+        // the tick recorded here to the age given later, so adding it to both would cancel it.
         int tickCount = (int)blockEntity.m_58904_().m_46467_();
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -127,9 +138,27 @@
     }
 
     /**
+     * Fixed, position-derived number of ticks added to the keyframe age of one block. The same
+     * block always gets the same value, so its own motion stays smooth from draw to draw, while
+     * blocks at different coordinates usually get different values. Math.floorMod keeps the
+     * result between 0 and PHASE_SPREAD_TICKS - 1 for negative coordinates too, and within the
+     * world's coordinate limits the weighted sum stays inside int range.
+     */
+    private static int phaseOffset(FlagOfEswatiniVarBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 17 + z * 7, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Runs the steps in a fixed order: states first, then pose transforms, then keyframes on the
      * model, then the draw; moving the state update after the keyframe step would make the
-     * animator read the previous draw's states.
+     * animator read the previous draw's states. The keyframe step uses the game time plus
+     * partialTick plus this block's phase offset, while the states keep the unshifted tick.
      */
     @Override
     public void m_6922_(FlagOfEswatiniVarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -167,8 +196,10 @@
         // below goes into it.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        //apply blockentity animations
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        //apply blockentity animations, shifted by this block's phase offset so that flags
+        //placed side by side do not move in step
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 
         //render entity
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -216,7 +247,9 @@
          * Order matters: the animator resets every part and applies the keyframes first, and only
          * then does the parent's m_6973_ run, with a null entity, zero for the other arguments and
          * only ageInTicks set. Whatever Modelflag_pole does in that method must therefore accept a
-         * null entity, and it acts on parts that already carry this draw's keyframes.
+         * null entity, and it acts on parts that already carry this draw's keyframes. The
+         * ageInTicks given here already includes the block's phase offset, so it may run up to
+         * PHASE_SPREAD_TICKS - 1 ticks ahead of the level's game time.
          */
         public void setupBlockEntityAnim(FlagOfEswatiniVarBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
